The keepalive service's ongoing notification tells the user almost nothing and gives no control. It says the keepalive is running as soon as the service is created, before the keepalive has been started, and it never shows how long it has been up. There is also no way to end it from the notification itself.

The notification should say "starting" until the keepalive is started, then "running" with the elapsed time, which repeated starts must not reset. While running it should offer a Stop button that ends the keepalive and the service. Stop must leave the saved setting alone, so a later start works as usual.

The notification is built once, in onCreate, and handed to startForeground. Its content text is fixed and says the keepalive is running, yet at that point nothing has called startKeepAlive; that only happens later, in onStartCommand, and only if the goprovision_enable preference allows it. So the first thing the user reads is a claim that is not true yet, and with the preference off it never becomes true in that instance. The early call itself has to stay where it is, because a service launched with startForegroundService must reach the foreground promptly.

The second gap is control. The notification is marked ongoing and its only interaction is the content intent. Somebody who wants the keepalive to end right now has nothing to press there. The notification is the one piece of interface this service owns, so it is the natural place for a stop control as well as for honest status.

Both needs come down to the service not remembering whether it has started the keepalive. I add one field, keepAliveSince, holding the wall-clock start time, with 0 meaning not running. One value then answers both questions the notification has: whether to say starting or running, and where the elapsed time begins. A separate boolean would only be a second thing to keep in step with it. Service callbacks arrive on the main thread, so the field needs no locking.

For Stop, I send a command back to the same service with its own action string, through PendingIntent.getService and an explicit intent. A broadcast receiver would need registration and would still have to reach into the service to stop it, whereas onStartCommand already exists for exactly this kind of message. The check goes ahead of the preference read, since a stop should be honoured whatever the preference says. The intent can be null when the system recreates a sticky service, so the check tests for that before asking for the action, and a null intent continues down the ordinary start path.

I do not want Stop to write the preference. That is a saved setting with a meaning of its own, and turning it off from a notification button would silently stop every later start from working. Stop therefore ends the current run only: the next ordinary start reads the preference as before and brings the keepalive back if it is enabled. Returning START_NOT_STICKY from the stop path matters for the same reason, because a sticky result could let the system recreate the service and undo what the user just asked for.

The stop path uses stopSelf with the start id rather than the plain call. Suppose a Stop command arrives with start id 4 and an ordinary start is already queued as 5. With the id, the request to stop is ignored because 4 is no longer the latest, the service survives, and command 5 starts the keepalive again, which matches the order in which things were asked. This is also why handleStop has to reset keepAliveSince to 0: the same instance may go on living, and a leftover time would make the later start look like a repeat of the earlier one. Two quick taps on Stop are harmless to this logic, since the second command carries the newest id and ends the service.

On the start side, a small step after startKeepAlive records the time and reposts the notification. Take a first start at clock time 1,000,000 and another at 1,060,000. Today the notification reads running from creation and neither start changes anything about it. With the new lines it reads starting from onCreate, switches to running at the first start with keepAliveSince at 1,000,000, and the second start finds a non-zero value and returns early, so a minute later the notification shows about one minute elapsed and not zero. startKeepAlive itself is still called on both starts, exactly as now.

To refresh the notification I use NotificationManager.notify with the same id instead of calling startForeground a second time. The service is already in the foreground by then, and posting under the same id replaces the visible notification in place. A null manager just means no refresh; the keepalive has been started either way.

The elapsed time comes from the platform: setUsesChronometer together with setWhen makes the system count up from the given moment without the service waking to update any text. setWhen expects wall-clock milliseconds, so System.currentTimeMillis is the right source here, not elapsedRealtime. The cost is that a change to the device clock while the keepalive runs may make a redrawn value jump, which I accept for a status display. I call setShowWhen too, because newer Android versions hide the time unless it is requested.

The builder code needs some reshaping. It currently repeats the whole chain, once with the channel id for Android O and later and once without. Adding a conditional text, a chronometer and an action to both copies would double every new line and invite them to drift apart. I choose the constructor by version and share the rest of the chain. The icon, title, content intent, ongoing mark and running text keep their present values. Stop and the elapsed time are added only when running, so the starting notification offers no button for something that has not begun.

Some behaviour depends on the helper. After Stop, handleStop calls stopKeepAlive, and onDestroy, which always stops the keepalive, then calls it again; the helper probably tolerates that, but it should be checked. Also, running here means that startKeepAlive has returned, not that a remote end has answered, which is the most this service can state by itself.

A test should pin down these points: after onCreate alone the text says starting and there is no action; after an enabled start it says running, with one action and a recorded time; a second start leaves that time alone; a null intent is treated as a start; and a stop command calls stopKeepAlive, returns START_NOT_STICKY and leaves goprovision_enable untouched. The case of a start queued behind a stop deserves its own check, because it is the only one where the time must begin afresh within one instance.

@@ -4,6 +4,9 @@
  * preference, which defaults to true, and either starts the helper's keepalive with the
  * application context or stops it and shuts the service down. onDestroy always stops the
  * keepalive, so the helper's keepalive ends when the service does.
+ *
+ * The notification's Stop button sends a start command of its own. That one ends the keepalive
+ * and the service without reading or changing the preference.
  */
 package com.gartanix.videomeeting.conference.service;
 
@@ -27,17 +30,27 @@
     private static final String TAG = "GoProvisionKeepAlive";
     private static final String CHANNEL_ID = "goprovision_keepalive";
     private static final int NOTIFICATION_ID = 43001;
+    // Carried by the notification's Stop button. Commands without it are ordinary starts.
+    private static final String ACTION_STOP = "goprovision_keepalive_stop";
+
+    // Wall-clock time at which the keepalive was started, or 0 while it is not running.
+    private long keepAliveSince;
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Done in onCreate, before any start command is handled. A service launched with
         // startForegroundService must call startForeground promptly or the system stops it.
+        // The keepalive is not running yet, so this first notification only says it is starting.
         startForeground(NOTIFICATION_ID, buildNotification());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service, which counts as a start.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            return handleStop(startId);
+        }
         boolean enabled = SharedPreUtils.getInstance().getBoolean("goprovision_enable", true);
         if (!enabled) {
             // The explicit stop matters because the keepalive may still be running from an earlier
@@ -51,6 +64,7 @@
         // Runs on every start command, so repeated starts call startKeepAlive again. Passing the
         // application context keeps the helper from holding a reference to the service itself.
         GoProvisionHelper.getInstance().startKeepAlive(getApplicationContext());
+        markRunning();
         // If the system kills and recreates the service, onCreate runs again and the preference
         // check above is repeated.
         return START_STICKY;
@@ -68,6 +82,35 @@
         return null;
     }
 
+    private int handleStop(int startId) {
+        MLog.i(TAG, "[goprovision] keepalive stopped from notification");
+        GoProvisionHelper.getInstance().stopKeepAlive();
+        keepAliveSince = 0;
+        // With the start id, a start command queued behind this one keeps the service alive and
+        // starts the keepalive again. START_NOT_STICKY keeps the system from undoing the stop.
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+    private void markRunning() {
+        // Repeated starts keep the first start time, so the elapsed time is not reset.
+        if (keepAliveSince != 0) {
+            return;
+        }
+        keepAliveSince = System.currentTimeMillis();
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            // Posting under the same id replaces the foreground notification in place.
+            manager.notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    private PendingIntent buildStopIntent(int flags) {
+        Intent intent = new Intent(this, GoProvisionKeepAliveService.class);
+        intent.setAction(ACTION_STOP);
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
     private Notification buildNotification() {
         ensureChannel();
         Intent intent = new Intent(this, HomeActivity.class);
@@ -81,22 +124,25 @@
         // From Android O a notification must name an existing channel, which is why ensureChannel
         // runs first and the channel-id builder is used here. Older versions use the builder
         // without a channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return new Notification.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(R.mipmap.icon_conf)
-                    .setContentTitle("GoProvision")
-                    .setContentText("GoProvision keepalive running")
-                    .setContentIntent(pendingIntent)
-                    .setOngoing(true)
-                    .build();
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(this, CHANNEL_ID)
+                : new Notification.Builder(this);
+        boolean running = keepAliveSince != 0;
+        builder.setSmallIcon(R.mipmap.icon_conf)
+                .setContentTitle("GoProvision")
+                .setContentText(running
+                        ? "GoProvision keepalive running"
+                        : "GoProvision keepalive starting")
+                .setContentIntent(pendingIntent)
+                .setOngoing(true);
+        if (running) {
+            // The system counts up from the start time by itself, so no further updates are needed.
+            builder.setShowWhen(true)
+                    .setWhen(keepAliveSince)
+                    .setUsesChronometer(true)
+                    .addAction(R.mipmap.icon_conf, "Stop", buildStopIntent(flags));
         }
-        return new Notification.Builder(this)
-                .setSmallIcon(R.mipmap.icon_conf)
-                .setContentTitle("GoProvision")
-                .setContentText("GoProvision keepalive running")
-                .setContentIntent(pendingIntent)
-                .setOngoing(true)
-                .build();
+        return builder.build();
     }
 
     private void ensureChannel() {
